When the icons database schema version changes, in either direction, every stored icon row is thrown away and the user is left with an empty table. Most schema changes only add or retire a column, so nearly all of that data could still be used.

Stored rows should survive an upgrade and a downgrade. Each row should keep its values, including its id, for every column that exists in both the old and the new table. Columns new to the schema take their defaults, and columns no longer in it go away. The version number and the current table layout stay as they are.

Both onUpgrade and onDowngrade do the same two things: DropTable runs DROP TABLE IF EXISTS on icons, then CreateTable builds a fresh one. Nothing reads the old rows in between, so they are gone as soon as the drop takes effect. The class comment and the comment on VERSION both say so openly, which makes this a deliberate shortcut. It still means that each future change of the number costs users everything held in the table.

The rows do not go unused. IconsProvider queries, inserts, deletes and updates this very table through the shared helper, so after a version change its queries find nothing until something fills the table again. Whether any other code can rebuild all of that content still has to be checked, and I would rather not depend on it when the data is sitting in the file at the moment the callback runs.

The obvious alternative is a step-by-step migration, with one ALTER TABLE ADD COLUMN per version behind oldVersion checks. That needs the exact schema of every earlier version, which these callbacks do not record, and it does little for onDowngrade, where the file comes from a version this code knows nothing about. A generic copy suits the present shape better: rename the stored table to icons_old, let CreateTable build the current one, copy the columns the two have in common, and drop icons_old. CreateTable stays the only description of the full layout, and both directions share one path.

The common columns come from PRAGMA table_info on each table, intersected with retainAll. Taking them from the database avoids a second column list in Java that could drift from the CREATE statement. I quote each name in double quotes, because a column may carry a name that is also an SQL keyword. The intersection compares names exactly, so a column renamed between versions, even only in letter case, counts as one retired and one new and its value is not carried over. A rename that matters will need its own handling when it happens.

Take a file at version 8 with three rows, opened by this code at VERSION 9. Under the present lines the table is dropped and recreated, and a query afterwards returns zero rows. Under the new lines it returns three rows with the same _id values, and any column that version 8 lacks holds its declared default, or NULL if it has none, because the INSERT does not name it. For a file at version 10 with one extra column, the present lines again leave zero rows, while the new ones keep every row and lose only that extra column.

One tolerance of the old code must not get lost. DROP TABLE IF EXISTS accepts a file without an icons table, but ALTER TABLE would throw there. Creating a bare table with just _id if none exists turns that case into an ordinary copy of zero rows, and it has no effect when the table is present. The copy does assume that a stored table shares at least one column with the new one; _id is probably in every version, since content provider clients conventionally expect it.

SQLiteOpenHelper runs both callbacks inside a transaction, so if the copy fails, the exception rolls everything back and the old file stays as it was, with no stray icons_old. I leave the exception to propagate, since swallowing it would bring the silent loss back. The cursor on the PRAGMA has to be closed before the drop, because an open read can lock the table. One consequence for callers needs checking: code that refills the table after an upgrade on the assumption that it is empty could now insert duplicates beside the kept rows.

Tests should open a database with an older layout and some rows, then check the row count, the ids, the shared values and the defaults of the new columns. A second case should do the same from a higher version with an extra column, and a third should start from a file with no icons table and expect an empty, usable one. Each should also confirm that icons_old is gone afterwards. The comments on the class and on VERSION have to change too, since both promise an emptied table.

@@ -1,14 +1,19 @@
 /*
  * Creates and versions the SQLite database behind the icons table that the icons content provider
  * reads and writes. One shared instance comes from getInstance. On first open SQLite calls
- * onCreate, which builds the table. On any version change, up or down, the table is dropped and
- * rebuilt, so stored rows do not survive a schema change.
+ * onCreate, which builds the table. On any version change, up or down, the table is rebuilt and
+ * the stored rows are copied over, limited to the columns that both layouts have.
  */
 package com.evmerel.theme.icons.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconsDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -17,11 +22,15 @@
     private static IconsDatabaseHelper mInstance;
     private static final String DATABASE_NAME = "icons.db";
     /**
-     * Changing this number runs onUpgrade or onDowngrade on devices that hold an older file, which
-     * empties the table.
+     * Changing this number runs onUpgrade or onDowngrade on devices that hold a file of another
+     * version, which rebuilds the table and keeps the values of columns present in both layouts.
      */
     private static final int VERSION = 9;
     public static final String TABLE_NAME = "icons";
+    /**
+     * Holds the stored rows while the table is rebuilt; it is gone again once that is done.
+     */
+    private static final String OLD_TABLE_NAME = "icons_old";
 
     public IconsDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -88,20 +97,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop must come first, because CREATE TABLE without IF NOT EXISTS fails when the
-        // table already exists.
-        DropTable(db);
-        CreateTable(db);
+        RebuildTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        DropTable(db);
-        CreateTable(db);
+        RebuildTable(db);
     }
 
-    private void DropTable(SQLiteDatabase db) {
-        String sqlTable = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    /**
+     * SQLiteOpenHelper runs both callers in a transaction, so a failure here leaves the old table.
+     */
+    private void RebuildTable(SQLiteDatabase db) {
+        // The rename fails without a table, so a file that lacks one gets an empty one first.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY)");
+        // The rename must come before CreateTable, because CREATE TABLE without IF NOT EXISTS
+        // fails when the table already exists.
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        CreateTable(db);
+        List<String> shared = GetColumns(db, TABLE_NAME);
+        shared.retainAll(GetColumns(db, OLD_TABLE_NAME));
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + OLD_TABLE_NAME);
+        DropTable(db, OLD_TABLE_NAME);
+    }
+
+    private List<String> GetColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // Quoted, because a column name may also be an SQL keyword.
+                columns.add("\"" + cursor.getString(nameIndex) + "\"");
+            }
+        }
+        return columns;
+    }
+
+    private void DropTable(SQLiteDatabase db, String tableName) {
+        String sqlTable = "DROP TABLE IF EXISTS " + tableName;
         db.execSQL(sqlTable);
     }
 }
